reportClockStatusA and reportClockStatusC can print that time is still moving forward when the wall clock has just been set back below the baseline, because the step can land between their checks. Each should print a message that agrees with a single later clock reading, so a backwards step seen by the check is never reported as progress. The three message texts stay as they are.

Both methods store a baseline in before and then call System.currentTimeMillis up to twice more, once for the less-than test and once for the equality test. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that either reading was above the baseline. The comment in reportClockStatusA already says the clock is not monotonic, so a step back between those two calls is the very case the method claims to notice, and it falls through to the wrong message.

Take before as 5000, a second reading of 5000 and then a third of 4999 because the clock was set back. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If I read the clock once after the baseline and use that value in both tests, a reading of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints the forward message. The else branch then really does mean that the later reading is greater.

I could keep the third call and add another less-than test for it, but that leaves two readings that can disagree and a choice about which one wins. System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall-clock changes, so the travelling branch would lose its purpose. One local named now is the smallest fix, and it keeps the order of the tests and all three texts.

There is a visible side effect in the ordinary case. With a baseline of 5000 and a tick between the later calls, readings of 5000 and then 5001 print the forward message today; judged on the first of them alone, the result is "Time stood still!". That is likely to make the standing-still message somewhat more common. Likewise, 5001 followed by 5000 prints the standing-still message today and would print the forward one. I accept both, because each message then matches the value that was tested. A step back after the single later reading still goes unnoticed, as does one that leaves the clock at or above the baseline, and the comments should not promise more than that.

The description of reportClockStatusC ties it to reportClockStatusA by calling it the same three-reading comparison, so the two have to move together and both comments need rewording. Other clock checks of this shape probably deserve the same look, but I keep this to the documented pair. A test should pin the outcomes for later readings of 4999, 5000 and 5001 against 5000, and that the clock is read exactly twice per call. That needs control over a static system call, which probably means a mocking tool; a plain test can only capture standard output and check that exactly one of the three messages appears.

@@ -305,17 +305,19 @@
 	}
 
 	/**
-	 * Keeps its baseline in before, then compares a second reading with less-than and a third with
-	 * equality. Example: before 5000, second reading 5001 is not less, third reading 5001 is not
-	 * equal, so the forward-moving message prints.
+	 * Keeps its baseline in before, then takes one later reading and uses it for both the
+	 * less-than and the equality test, so the message always agrees with that reading. Example:
+	 * before 5000; a later reading of 4999 prints the travelling message, 5000 the standing-still
+	 * message and 5001 the forward-moving message.
 	 */
 	public void reportClockStatusA() {
 		long before = System.currentTimeMillis();
-		// Taken when the wall clock is moved back between the two calls, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < before) {
+		// Read once: currentTimeMillis is not monotonic, so with a separate call per test the
+		// clock could be moved back between them and still be reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,13 +368,16 @@
 	}
 
 	/**
-	 * Same three-reading comparison as reportClockStatusA.
+	 * Same two-reading comparison as reportClockStatusA: the baseline, then one later reading that
+	 * decides which message prints.
 	 */
 	public void reportClockStatusC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		// One reading for both tests, so a clock moved back between them cannot be missed.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
